Times in the orbit data are read inconsistently. The aphelion time turns "CEST" into a two-hour offset, but the prime-meridian time passes "CEST" straight to the time-zone lookup. That lookup silently falls back to GMT, so every prime-meridian epoch written in CEST is stored two hours late, and each planet's rotation phase is off. Any other unknown zone id, or an impossible date such as day 31 of April, is also accepted without a word. Both timestamp kinds should be read the same way, with correct offsets. A bad timestamp should be reported by its line and stop the run, as a bad direction already does.

Two kinds of datum carry a timestamp: `.aphelionTime` and `.Prime.meridian.to.FirstAries`. Both are written as dd-mm-yyyy hh:mm followed by a zone id. The parsing loop reads each one with its own copy of nearly the same code. Each copy takes fields 1 to 3 of the record, gets a Calendar for a zone, clears it, splits the date on "-" and the time on ":", sets year, month minus one, day, hour and minute, and stores getTimeInMillis.

The copies differ in one line. The aphelion branch calls `TimeZone.getTimeZone(record[3].replace("CEST", "GMT+02:00"))`, and a comment right above it explains why: getTimeZone does not know CEST and returns GMT. The prime-meridian branch calls `TimeZone.getTimeZone(record[3])` directly. Every prime-meridian datum is written in CEST, so all of them are read as GMT.

For Earth's "20-3-2021 12:13 CEST", the present code stores 12:13 GMT. March 20, 2021 is day 18706 after the epoch, so that gives 18706 × 86400000 + 43980000 = 1616242380000 ms. The intended moment is 10:13 GMT, which is 1616235180000 ms, exactly 7200000 ms earlier.

PlanetOrbit receives pd, and it probably uses this epoch to set the spin of each globe around its axis. For Earth, with a sidereal day of about 0.9973 days, two hours is close to 30 degrees of rotation. Mars's "20-3-2021 22:43 CEST" moves from 22:43 GMT to 20:43 GMT. The aphelion times already come out right, and Venus's aphelion is written in UTC, which getTimeZone knows.

Copying the replace call into the second branch would fix the offset, but it would leave two other weaknesses. First, any other zone id the JDK does not know falls back to GMT without a message. A typo such as "UT" would shift a time by hours and nobody would notice. Second, the Calendar is lenient. A date like 31-4-2021 rolls over to May 1, and an hour of 25 rolls into the next day. Both kinds of mistake pass silently into the orbit.

This file already has a way to handle bad data. The direction and rotation-center checks print the offending line to System.err and do not increment readCount. The count check after the loop then prints its summary and exits. I want timestamps to work the same way, so a bad one is named by its line instead of being guessed.

So I pull both timestamp readings into one private helper. It takes the raw line and the split record and returns a Long: the milliseconds, or null after it has reported the line. Each branch then only stores the value and increments readCount when the value is not null.

Returning null instead of throwing matches how the other rejections in the loop behave. It also lets the run go on, so every bad line is reported before the count check ends the program. The long comments about clearing the calendar, the zero-based month and the range of years move into the helper with the code they describe. The comment explaining why CEST must be mapped stays too.

The helper first checks the shape of the record. It needs at least four fields, a date that splits into exactly three parts and a time that splits into exactly two. Otherwise it reports that the line must read dd-mm-yyyy hh:mm followed by a time zone id. Without this check, a line missing its zone would throw ArrayIndexOutOfBoundsException out of the constructor with no hint of which line caused it.

For the zone, the helper maps exactly "CEST" to "GMT+02:00" and passes anything else through. Then it compares the id of the returned zone with the id it asked for. If getTimeZone returned "GMT" but the requested id was not "GMT", the lookup failed, and the line is reported as having an unknown time zone id.

"UTC" comes back with id "UTC", and "GMT+02:00" comes back with id "GMT+02:00", so every zone used in the data passes. I use an exact equals instead of the old substring replace, so an id that merely contains CEST is no longer rewritten. No current line has such an id.

I avoid adding an alias for CET. Java knows "CET" as a zone with daylight saving, so mapping it to a fixed +01:00 would change what existing users of that id get.

After clear(), the helper calls setLenient(false). The fields are then validated when getTimeInMillis computes the time, and a day, month, hour or minute out of range throws IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass, so I catch it first with its own message about a non-number, and then the general one with a message about a value out of range.

I checked the current data against the stricter reading. The dates include 28-12-2028, 31-8-10002022, 1-2-2502114 and 2-7-2020 8:34. All are valid days, and the years are far below the Gregorian maximum, so a non-lenient calendar accepts them. A single-digit hour parses as before. So the only value that changes is each CEST prime-meridian epoch, which moves two hours earlier. Every aphelion time stays exactly as it is.

The comments that describe the format and the count check also need updating. The data header says only that a zone id follows the time, so I state that it must be an id Java recognizes or CEST, which is read as a fixed two hours ahead of GMT. The readAllData javadoc says when the run exits, and the comment before the count check lists what lowers the count, and a rejected timestamp now belongs in both. The field comment on primeMeridianToFirstPointOfARies says only "milliseconds". Now that the value is a correctly zoned instant, it should say "since the epoch", like aphelionTime.

A test should pin Earth's prime-meridian epoch at 1616235180000 and Mars's at the 20:43 GMT instant. It should also check that Venus's aphelion time is unchanged from its UTC reading, and that the list still holds 14 objects. The orbit text is private and the constructor exits on bad data, so the rejection paths cannot easily be driven from a test. They are best checked by hand, by temporarily writing a bad zone or 31-4 into one line.

@@ -19,6 +19,9 @@
 	// but all data must conform to the predetermined format.
 	// Dates are written as dd-mm-yyyy.
 	// The time is written as hh:mm, followed by a time zone id.
+	// The id must be one that Java recognizes, or CEST, which is read as a fixed
+	// offset of two hours ahead of GMT. Any other id, or an impossible date or time,
+	// is reported and ends the run.
 	
 	// All Temporal (time-related) values are represented internally using milli-seconds (ms).
 	
@@ -392,8 +395,60 @@
 		}
 	
 	/**
+	 * Reads a timestamp written as dd-mm-yyyy hh:mm followed by a time zone id from
+	 * fields 1 to 3 of a record. Returns milliseconds since the epoch, or null after
+	 * reporting the line when the timestamp is malformed, out of range or carries an
+	 * unknown time zone id.
+	 */
+	private Long parseTimestamp(String line, String[] record) {
+		if (record.length < 4) {
+			System.err.println(line + " must read dd-mm-yyyy hh:mm followed by a time zone id.");
+			return null;
+		}
+		String[] dateFields = record[1].split("-");
+		String[] timeFields = record[2].split(":");
+		if (dateFields.length != 3 || timeFields.length != 2) {
+			System.err.println(line + " must read dd-mm-yyyy hh:mm followed by a time zone id.");
+			return null;
+		}
+		// TimeZone.getTimeZone returns GMT for an ID it does not recognize,
+		// such as CEST, so CEST is first mapped to a fixed offset of two
+		// hours. Any other ID that falls back to GMT is reported instead of
+		// being read silently as GMT.
+		String zoneId = record[3].equals("CEST") ? "GMT+02:00" : record[3];
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+			System.err.println(line + " has an unknown time zone id " + record[3] + ".");
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(zone);
+		// Clearing drops the seconds and milliseconds of the current time,
+		// which set() leaves untouched. Without it the stored time would
+		// differ from run to run.
+		cal.clear();
+		// A non-lenient calendar rejects a day, month, hour or minute out of
+		// range when the time is computed, instead of rolling it over into
+		// the next field.
+		cal.setLenient(false);
+		try {
+			// Fields come as day-month-year, and Calendar months start at 0. For
+			// "20-3-2021 12:13" this sets year 2021, month 2 (March), day 20,
+			// 12:13. Years up to 10002022, as used by the stations, still give
+			// milliseconds well inside a long, about 3.2e17.
+			cal.set(Integer.parseInt(dateFields[2]), Integer.parseInt(dateFields[1]) - 1, Integer.parseInt(dateFields[0]), Integer.parseInt(timeFields[0]), Integer.parseInt(timeFields[1]));
+			return cal.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			System.err.println(line + " holds a date or time that is not a number.");
+		} catch (IllegalArgumentException e) {
+			System.err.println(line + " holds a date or time out of range.");
+		}
+		return null;
+	}
+	
+	/**
 	 * Parses orbitData into planetDataTable and planetsList.
-	 * Exits the program if not every line holds one datum.
+	 * Exits the program if not every line holds one datum, or if a timestamp
+	 * cannot be read.
 	 */
 	private void readAllData()
 	{
@@ -425,36 +480,22 @@
 							readCount++;
 						}
 						if (record[0].equals(planetName + ".aphelionTime")) {
-							String dateString = record[1];
-							String timeString = record[2];
-							// TimeZone.getTimeZone returns GMT for an ID it does not recognize,
-							// such as CEST, so CEST is first mapped to a fixed offset of two
-							// hours.
-							Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(record[3].replace("CEST", "GMT+02:00")));
-							// Clearing drops the seconds and milliseconds of the current time,
-							// which set() leaves untouched. Without it the stored time would
-							// differ from run to run.
-							cal.clear();
-							String[] dateFields = dateString.split("-");
-							String[] timeFields = timeString.split(":");
-							// Fields come as day-month-year, and Calendar months start at 0. For
-							// "20-3-2021 12:13" this sets year 2021, month 2 (March), day 20,
-							// 12:13. Years up to 10002022, as used by the stations, still give
-							// milliseconds well inside a long, about 3.2e17.
-							cal.set(Integer.parseInt(dateFields[2]), Integer.parseInt(dateFields[1]) - 1, Integer.parseInt(dateFields[0]), Integer.parseInt(timeFields[0]), Integer.parseInt(timeFields[1]));
-							pd.aphelionTime = cal.getTimeInMillis();
-							readCount++;
+							// A rejected timestamp is reported and not counted, and so ends
+							// the run through the count check.
+							Long time = parseTimestamp(lines[ln2], record);
+							if (time != null) {
+								pd.aphelionTime = time;
+								readCount++;
+							}
 						}
 						if (record[0].equals(planetName + ".Prime.meridian.to.FirstAries")) {
-							String dateString = record[1];
-							String timeString = record[2];
-							Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(record[3]));
-							cal.clear();
-							String[] dateFields = dateString.split("-");
-							String[] timeFields = timeString.split(":");
-							cal.set(Integer.parseInt(dateFields[2]), Integer.parseInt(dateFields[1]) - 1, Integer.parseInt(dateFields[0]), Integer.parseInt(timeFields[0]), Integer.parseInt(timeFields[1]));
-							pd.primeMeridianToFirstPointOfARies = cal.getTimeInMillis();
-							readCount++;
+							// Read exactly like the aphelion time, so CEST is the same fixed
+							// offset here as well.
+							Long time = parseTimestamp(lines[ln2], record);
+							if (time != null) {
+								pd.primeMeridianToFirstPointOfARies = time;
+								readCount++;
+							}
 						}
 						if (record[0].equals(planetName + ".radius.km")) {
 							pd.radius = Double.parseDouble(record[1]);
@@ -552,7 +593,8 @@
 		}
 		// Every Planet.ID line and every accepted datum adds one, so the count equals the line
 		// count only when each line was taken exactly once. A line with an unknown key, a rejected
-		// direction or an undefined center lowers the count. A repeated Planet.ID for the same
+		// direction, a rejected timestamp or an undefined center lowers the count. A repeated
+		// Planet.ID for the same
 		// name scans its data twice and raises it. A datum that is simply absent does not change
 		// the count, and its field keeps 0 or null, as the Sun's orbit fields do.
 		if (readCount != lines.length) {
@@ -591,7 +633,7 @@
 		double[] orbitRotationAxis;//normal of the orbital plane
 		double raNorthPole;//angle right ascension of north pole in earth coords
 		double declNorthPole;//angle declination of north pole in earth coords
-		long primeMeridianToFirstPointOfARies;//milliseconds
+		long primeMeridianToFirstPointOfARies;//milliseconds since the epoch.
 		String orbitRotationDirection;//"CCW" or "CW" around the rotation center.
 		PlanetOrbit po;
 
